Converting a Substituter to a built-in one gives a copy with no action, so callers must set the action themselves and can easily forget. Let callers supply the action when they ask for the copy. The existing conversion must keep leaving the action unset.

createBuiltInSubstituter(Substituter old) copies the descriptive attributes of old, such as the name, the offset and the UI string, and returns the result. Its comment says outright that no action is set on the copy. A caller who wants the converted substituter attached to an action therefore has a second step to remember, and nothing in the signature points to it.

I add an overload that takes the old substituter and an IAction. Making the existing method carry over the action of old would be shorter, but it would change what present callers receive, and the right action for a copy is not necessarily the one old belongs to. An explicit argument leaves that choice to the caller. The overload delegates to the one-argument method, so the attribute list stays in one place and an attribute added there later reaches both forms. It casts the result to BuiltInSubstituterImpl to call setAction. That type probably inherits the method from the plain substituter implementation, which still has to be checked when compiling.

Take an old substituter named "token" with offset 12 and length 8, and an action request1. Today the conversion gives a copy with those three values and no action. With the new form, createBuiltInSubstituter(old, request1) gives the same values and then sets request1, while createBuiltInSubstituter(old) gives what it gives now. A null action is simply handed to setAction, with no special treatment.

The comment on the one-argument method should point to the new form. A test should pin that the copied attributes, the name above all, survive the setAction call, that old is unchanged, and that the one-argument form still sets no action. DataFactory.eINSTANCE is a DataFactoryImpl held under the DataFactory type, so code going through that constant needs a cast until the interface declares the overload too, which I leave as a separate step.

@@ -223,7 +223,8 @@
 /**
  * Builds a BuiltInSubstituter that carries the attributes of old: encoding, name, regex,
  * substituted attribute and string, and the offset, length and UI values. old itself is not
- * changed, and no action is set on the copy.
+ * changed, and no action is set on the copy; use the variant that also takes an IAction to have
+ * one set.
  */
 public BuiltInSubstituter createBuiltInSubstituter(Substituter old)
 {
@@ -244,6 +245,21 @@
 	return sub;
 }
 
+/**
+ * Builds a BuiltInSubstituter from old, as the variant without an action does, and sets the given
+ * action on it. The action of old is neither read nor changed.
+ * @param old the substituter whose attributes are copied
+ * @param action the action to set on the new BuiltInSubstituter
+ * @return a newly instantiated BuiltInSubstituter for the action
+ */
+public BuiltInSubstituter createBuiltInSubstituter(Substituter old, IAction action)
+{
+	// The attributes are copied in one place only; this variant just adds the action.
+	BuiltInSubstituterImpl sub = (BuiltInSubstituterImpl) createBuiltInSubstituter(old);
+	sub.setAction(action);
+	return sub;
+}
+
 
   /**
    * @return the package
